The feedback tests check only the happy path with a phone number and the rejections of bad input. Several things a reader does on this screen are never exercised. Nothing shows that a QQ number is accepted as a contact, although the error text names it as a valid choice. Nothing covers backing out of the photo picker. Nothing shows that a valid contact cannot make up for cleared content, or that opening one question's answer leaves the others closed. These gaps should be covered so that changes to the checks or the picker handling are caught.

The help tests cover two screens. The customer-service test opens the first question row, checks that its answer becomes visible, then follows the link to feedback. The fault-report test grants storage and camera permissions and picks one cached file through the picker. It sends the report and checks the body. The input test taps send after each change and expects a toast for each missing or wrong value, with no request reaching the feedback path.

What the tests prove is lopsided. On contacts, only rejections are pinned down. The format message, "输入有误，请输入手机号、邮箱或QQ号", promises that a phone number, a mail address or a QQ number will do. Yet the only contact that ever passes is the eleven-digit phone number in the fault test. If the format check started refusing QQ numbers, every present test would still pass. I want one send that uses a QQ number and shows it arriving in the body.

I keep that test free of photos and of the bug toggle, so it isolates the contact. It answers the feedback path with OK, opens the screen through the existing feedback() helper, types the content "希望多一些科普绘本" and the contact "123456789", and taps send. Nine digits cannot be a phone number, and "123456789" contains no @, so only the QQ branch can accept it. Today no test sends that value and nothing would notice a regression. With the new case, the body must hold "\"contact\":\"123456789\"" next to the content, and the thanks dialog with "反馈成功" must appear. I do not assert the type in this case. The fault test's comment says that tapping iv_feedback_bug makes the type 2, but nothing here tells me what the type is without that tap, and I would rather not guess.

I leave out a mail-address case on purpose. It would put a made-up address into the test source, and the QQ case already shows that a contact other than a phone number gets through the format check.

The photo picker has a second gap. The fault test only feeds back RESULT_OK with a file URI. A reader who opens the picker and backs out produces RESULT_CANCELED with no data. That path is where an activity result handler most often trips over a null intent. The counter also has to stay at nothing picked. The fault test's comment says the counter reads picked photos over the limit of three, so with none picked it should read "0/3". The new case delivers the cancelled result, checks that counter, and then opens the picker a second time from the first row. That shows the add-photo slot is still in place and still starts a request with code 23.

Opening the picker now happens in two tests, and the polling is the awkward part. The fault test keeps a one-slot array so the waitFor lambda can hold on to the intent it polled. It skips started-for-result intents until one with request code 23 turns up, then asserts ACTION_GET_CONTENT. Copying those lines into the cancel test would put the same fragile loop in two places. I move the tap on the add slot, the polling and the action check into one private helper that returns the matched IntentForResult. The comment about the one-slot array moves with it.

Two smaller helpers follow from the same duplication. One grants the three permissions, signs in, navigates to the feedback route and returns the FeedbackActivity. Both photo tests need the permissions in place before the screen opens, just as the fault test does now. The other reads the tv_photo_count text, since both tests compare the counter. The fault test then reads as its story: answer the path, open the screen, tap the bug icon, type, pick a photo, deliver the file, check "1/3", send and check the body. Its assertions stay as they are. The picker action, the "1/3" counter, the thanks dialog and the five body fragments are all still checked. ACTION_GET_CONTENT is now checked inside the helper.

Should the existing feedback() helper grant permissions too? I keep it as it is. The input test and the new QQ test never touch the picker. Granting camera access where it is not needed would hide a dependence on it. A separate helper that returns the activity also suits the photo tests, which need the page for shadowOf(page).

The input test has a gap in its order of checks. Today it shows that empty content gives "未填写信息", and that with content filled the contact checks follow. It never shows the content check again once a valid contact is present. I add a step at its end: type a valid phone number, clear the content with an empty string, tap send, and expect "未填写信息" again. The helper evidently replaces the field's text, since the test already types into the contact field twice with two different outcomes. The final assertFalse(requested(FEEDBACK)) stays last, so it now also covers this fifth tap.

On the questions screen, the test proves that a click opens a row, but not that it opens only that row. If the adapter shared one expanded state, or toggled by the wrong position, the first row could open when the second is tapped, and nothing would notice. A new case opens the screen as a reader and takes row 1 and row 0. It checks that both answers start hidden, clicks row 1, idles, and expects row 1's answer shown and row 0's still hidden. I use the second row rather than a later one because rows near the end of the six may not be laid out in the test window. I do not assert what happens to an open row when another is clicked. Nothing in this file says whether the list works as an accordion.

Among edge cases, the cancelled result carries a null data intent. The helper hands Robolectric the original request intent, so the result reaches the pending request with code 23 and not some other one. Any stray started-for-result intents with other codes are still drained by the helper's polling before the match, as in the present loop. In the QQ case the answer for the feedback path must be registered before the tap, as the fault test does, or the thanks dialog never comes.

The class comment at the top describes each test. Once these cases exist it would be incomplete, so I rewrite it to mention the cancelled picker, the QQ contact and the single-row check. Nothing here changes a production name, request path or stored format. The FEEDBACK constant and the existing test names stay as they are. The Manifest import is still used, now inside the permission helper.

@@ -1,9 +1,11 @@
 /*
- * Covers the customer-service questions and the feedback form. The questions test opens a row to
- * show its answer, then follows the link to the feedback screen. The photo test grants the storage
- * and camera permissions, answers the picker with a small cached file, sends the report and checks
- * the fields in the request body. The input test taps send after each change of input and expects
- * a toast for each missing or wrong value and no request.
+ * Covers the customer-service questions and the feedback form. The questions tests open a row to
+ * show its answer, check that no other row opens with it, then follow the link to the feedback
+ * screen. The photo tests grant the storage and camera permissions; one answers the picker with a
+ * small cached file, sends the report and checks the fields in the request body, the other backs
+ * out of the picker and expects no photo. A suggestion with a QQ number as its contact is sent
+ * too. The input test taps send after each change of input and expects a toast for each missing
+ * or wrong value and no request.
  */
 package cn.belmelor.moudle_mine;
 
@@ -47,6 +49,35 @@
         return next(FeedbackActivity.class).getWindow().getDecorView();
     }
 
+    /**
+     * Grants the permissions the photo picker needs, then opens the feedback screen.
+     */
+    private FeedbackActivity feedbackWithPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn();
+        Utils.navigation(app(), "/mine/FeedbackActivity");
+        return next(FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the add-photo slot and returns the picker request it starts.
+     */
+    private ShadowActivity.IntentForResult openPicker(FeedbackActivity page, View root) {
+        tapInRow(root, R.id.rv_feedback_photo, 0, R.id.iv_feedback_photo);
+        // The one-slot array lets the lambda keep the intent it polled; started-for-result intents
+        // with other request codes are skipped until one with code 23 turns up.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        waitFor("the picker", () -> (picker[0] = shadowOf(page).getNextStartedActivityForResult()) != null
+                && picker[0].requestCode == 23);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker[0].intent.getAction());
+        return picker[0];
+    }
+
+    private String photoCount(View root) {
+        return ((TextView) root.findViewById(R.id.tv_photo_count)).getText().toString();
+    }
+
     @Test
     public void questionsOpenTheirAnswersAndLeadToFeedback() {
         reader();
@@ -67,40 +98,71 @@
     }
 
     @Test
+    public void eachQuestionOpensOnlyItsOwnAnswer() {
+        reader();
+        Utils.navigation(app(), "/mine/CustomerService");
+        View root = next(CustomerServiceActivity.class).getWindow().getDecorView();
+        View first = row(root, R.id.rv_customer_questions, 0);
+        View second = row(root, R.id.rv_customer_questions, 1);
+        assertFalse(first.findViewById(R.id.ll_customer_answer).isShown());
+        assertFalse(second.findViewById(R.id.ll_customer_answer).isShown());
+        second.performClick();
+        idle();
+        // Only the tapped row shows its answer; the first row stays closed.
+        assertTrue(second.findViewById(R.id.ll_customer_answer).isShown());
+        assertFalse(first.findViewById(R.id.ll_customer_answer).isShown());
+    }
+
+    @Test
     public void sendAFaultReportWithAPhoto() throws IOException {
         answer(FEEDBACK, OK);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        signIn();
-        Utils.navigation(app(), "/mine/FeedbackActivity");
-        FeedbackActivity page = next(FeedbackActivity.class);
+        FeedbackActivity page = feedbackWithPermissions();
         View root = page.getWindow().getDecorView();
         tap(root, R.id.iv_feedback_bug);
         type(root, R.id.et_feedback_content, "借阅篮打不开");
         type(root, R.id.et_feedback_contact, "13800000000");
         // The add-photo slot opens the picker; the reader picks one picture.
-        tapInRow(root, R.id.rv_feedback_photo, 0, R.id.iv_feedback_photo);
-        // The one-slot array lets the lambda keep the intent it polled; started-for-result intents
-        // with other request codes are skipped until one with code 23 turns up.
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        waitFor("the picker", () -> (picker[0] = shadowOf(page).getNextStartedActivityForResult()) != null
-                && picker[0].requestCode == 23);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker[0].intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(page, root);
         File photo = new File(app().getCacheDir(), "screen.jpg");
         // The file only has to exist for the picked URI; its three bytes are never read by the
         // test.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Delivers the picked file as the picker's OK result to the pending request.
-        shadowOf(page).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         // The counter reads picked photos over the limit of three.
-        assertEquals("1/3", ((TextView) root.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("1/3", photoCount(root));
         tap(root, R.id.btn_feedback_commit);
         waitFor("the thanks", () -> dialog() != null && texts(dialog()).contains("反馈成功"));
         // Tapping iv_feedback_bug earlier makes the type 2, and the photo goes out as image1, a
         // string ending in .jpg.
         assertTrue(bodySent(FEEDBACK, "\"type\":2", "\"content\":\"借阅篮打不开\"", "\"contact\":\"13800000000\"",
                 "\"image1\":\"", ".jpg\""));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        FeedbackActivity page = feedbackWithPermissions();
+        View root = page.getWindow().getDecorView();
+        ShadowActivity.IntentForResult picker = openPicker(page, root);
+        // The reader backs out of the picker, which answers without data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0/3", photoCount(root));
+        // The add-photo slot is still the first row and opens the picker again.
+        openPicker(page, root);
+    }
+
+    @Test
+    public void sendsASuggestionWithAQQNumberAsContact() {
+        answer(FEEDBACK, OK);
+        View root = feedback();
+        type(root, R.id.et_feedback_content, "希望多一些科普绘本");
+        // Nine digits are no phone number and hold no @, so only the QQ number check can pass them.
+        type(root, R.id.et_feedback_contact, "123456789");
+        tap(root, R.id.btn_feedback_commit);
+        waitFor("the thanks", () -> dialog() != null && texts(dialog()).contains("反馈成功"));
+        assertTrue(bodySent(FEEDBACK, "\"content\":\"希望多一些科普绘本\"", "\"contact\":\"123456789\""));
     }
 
     @Test
@@ -120,6 +182,11 @@
         type(root, R.id.et_feedback_contact, "reader@");
         tap(root, R.id.btn_feedback_commit);
         assertEquals("输入有误，请输入手机号、邮箱或QQ号", toast());
+        // A valid contact does not make up for content that has been cleared again.
+        type(root, R.id.et_feedback_contact, "13800000000");
+        type(root, R.id.et_feedback_content, "");
+        tap(root, R.id.btn_feedback_commit);
+        assertEquals("未填写信息", toast());
         assertFalse(requested(FEEDBACK));
     }
 }
